The optional information screen does not cope well with being left and returned to. Opening a block and coming back can leave the previous visit's data subscriptions in place, so new information and category colours are applied several times over, and the discarded list stays tied to the screen's data. Errors that arrive while the screen has no view are silently dropped, and those arriving while it is stopped go to a view nobody is looking at. Each visit should behave like the first, nothing from old views should linger, and the latest error from while the user was away should appear on return.

The trouble here comes from two lifetimes being treated as one. A fragment on the back stack keeps living while its views are destroyed, and when the user returns, a new set of views is built for the same fragment object. The generated subclass calls setupScreen, and since it listens for view changes, that call probably happens every time views are bound, not just once per fragment. The present code is written as though it happened once.

The clearest symptom is in observeViewModel. It passes the fragment itself as lifecycle owner for both the optional information and the category. Observers registered that way are removed only when the fragment is destroyed, and the lambdas capture the fragment, so each call registers two new ones. LiveData cannot recognise the new pair as a repeat of the old.

Take a user who opens a block and comes back twice. With the present lines the first visit registers two observers, the first return brings the total to four and the second to six. One new OptionalInformation is then handed to the adapter three times, and one category change recolours the next button three times. The end state looks right, which is why this is easy to miss, but the work grows with every return.

The second symptom sits in setupRecyclerView. The adapter is a field of the fragment and survives the views, while each new list calls setAdapter with that same instance. A RecyclerView registers itself with its adapter and only unregisters when its adapter is replaced or cleared. Nothing in the present setup does that, so the old list stays registered, and through it the old view tree stays reachable for as long as the fragment lives. In the same two-return example, the notifyDataSetChanged call in onResume reaches three lists, two of which no longer belong to any screen.

The third symptom is in onError. It looks only at getView. When that is null, the error is discarded, as the comment there admits. When the view exists but the fragment is stopped, for instance because the app is in the background, the error goes to a view the user cannot see, and a short-lived message is probably gone before they return. Either way the user comes back to a screen that says nothing about a failure.

For the observers I use getViewLifecycleOwner. That owner is destroyed together with the views, so LiveData removes both observers by itself, and the next setupScreen registers a fresh pair against the new views. In the two-return example the count is two after every visit, and each update is applied once. The alternative would be to keep the fragment as owner and guard against registering twice, but then the observers would keep following the fragment when what they touch is the button and list of one particular view. Since the local alias for the fragment disappears, the two static helpers that took it as a parameter become plain instance methods.

One condition comes with that choice: getViewLifecycleOwner is only usable while the fragment has a view. setupScreen needs the views to be bound already, so this holds for a call made after binding. It is still worth checking that the subclass never calls it before the view is being created, because the framework throws in that case.

For the list, I clear the adapter in onDestroyView. I keep a private reference to the list that was actually given the adapter, and do not read optionalInfoList again at teardown. That field belongs to the subclass's view binding, which may null or reassign it, and I do not want the cleanup to depend on whether that happens before or after the call to super. setupRecyclerView also releases any list still attached before it attaches the new one, so a repeated setup without a teardown in between cannot leave two lists registered.

I considered building a new adapter for each view. That would avoid the old registrations too, but getAdapter is public and hands out one instance for the fragment's whole life, so replacing it could surprise whoever holds on to it. Clearing the old list keeps the instance and the data it already has. The framework saves the view state before it calls onDestroyView, so clearing the adapter there should not cost the scroll position. One thing to look at by eye is an exit animation: if the fragment library in use still animates the view after onDestroyView, the rows would be empty during it.

For errors, the question becomes whether the screen is on display, meaning it has a view and its lifecycle is at least STARTED. If so, the error is shown at once, as today. That includes a fragment that is merely paused, say behind a dialog, since it is still visible. Otherwise the error is held in a field and shown from onResume, after the existing redraw. Showing it from setupScreen would not be enough, because returning from the background does not rebuild the views, so setupScreen would probably not run at all.

I keep only the latest held error. Showing several in a row on return would most likely have each message cover the one before it, and the newest is the one that best describes the current state. There is one ordering trap: an error can be held while the fragment is stopped, and a newer one can arrive after it starts but before onResume. The newer one is shown directly, so the held one is cleared at that moment; otherwise onResume would put the stale message on top of the fresh one.

As a concrete case, suppose error A and then error B arrive while the app is in the background. With the present lines both are passed to ViewUtils.showError on the hidden view, and nothing happens on return. With the new lines A is stored, B replaces it, and onResume shows B once and clears the field, so the next resume shows nothing. If the views had been destroyed instead, the present lines would drop both, and the new ones would again show B.

I do not write the held error into saved instance state. A Throwable may carry fields that cannot be serialised, and a failure while saving state would be worse than a lost message. So a held error does not survive the fragment being recreated, and the field's comment says so. The comments that describe the fragment as owner of the observers and setupScreen as running once the views are bound also have to change, because both would mislead the next reader.

A test should drive the fragment through view destruction and recreation and pin down that each LiveData has one active observer afterwards, that the old list's getAdapter returns null, and that the adapter instance is the same before and after. For errors it should cover four moments: started, where the error shows at once; stopped with a view; no view at all; and an older held error followed by a newer one before resume, where only the newer one is shown. A second resume should show nothing again.

@@ -5,6 +5,11 @@
  * toolbar, the binding, the list and the LiveData observers. New OptionalInformation replaces the
  * adapter's data, and the category recolours the next button. A block with a single option goes
  * straight to the value screen, and any other block goes to its option list.
+ *
+ * The fragment can outlive its views: opening a block can destroy them, and coming back builds new
+ * ones and runs setupScreen again. Whatever touches the views therefore lasts only as long as they
+ * do. The observers follow the view's lifecycle, the list lets go of the adapter in onDestroyView,
+ * and an error that arrives while the screen is away waits until it is back.
  */
 package com.mellaza.modes.offer.fragments.OptionalInformation;
 
@@ -13,6 +18,8 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.navigation.fragment.FragmentKt;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,9 +57,23 @@
 
     /**
      * Starts with no sections so setupRecyclerView can attach an adapter before the view model
-     * delivers data; later data is swapped into this same adapter instance.
+     * delivers data; later data is swapped into this same adapter instance. The instance is kept
+     * when the views are destroyed, so it can serve one list after another.
      */
     private OptionalInformationAdapter adapter = new OptionalInformationAdapter(new OptionalInformation(new OptionalSection[0]), this);
+
+    /**
+     * The list that currently shows the adapter, or null when there is none. Kept apart from
+     * optionalInfoList, which a subclass may already have cleared or replaced by the time the
+     * adapter has to be taken off the old list.
+     */
+    private RecyclerView attachedList;
+
+    /**
+     * The latest error that arrived while the screen was not on display, or null when none is
+     * waiting. It is held in memory only and is lost together with this fragment instance.
+     */
+    private Throwable heldError;
 
     /**
      * Built on the first getViewModel call and reused after that, so every caller in this fragment
@@ -66,23 +87,22 @@
     });
 
     /**
-     * The fragment is the lifecycle owner for both observers, so updates stop once it is
-     * destroyed.
+     * The view is the lifecycle owner for both observers, so they are removed when it is destroyed.
+     * With the fragment as owner, every return to this screen would add another pair on top of the
+     * ones from earlier visits.
      */
     private final void observeViewModel() {
-        BaseOptionalInformationFragment fragment = this;
-        getViewModel().getOptionalInfo().observe(this, information -> onInformationChanged(fragment, information));
-        getViewModel().getCategory().observe(this, category -> onButtonColorChanged(fragment, category));
-    }
-
-    private static final void onInformationChanged(final BaseOptionalInformationFragment fragment, OptionalInformation it) {
-        OptionalInformationAdapter adapter = fragment.getAdapter();
-        adapter.setOptionalInformation(it);
-    }
-
-    private static final void onButtonColorChanged(final BaseOptionalInformationFragment fragment, ServiceType it) {
-        MellaZaButton button = fragment.getNextButton();
-        button.setBackgroundColor(it);
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+        getViewModel().getOptionalInfo().observe(viewOwner, information -> onInformationChanged(information));
+        getViewModel().getCategory().observe(viewOwner, category -> onButtonColorChanged(category));
+    }
+
+    private final void onInformationChanged(OptionalInformation information) {
+        getAdapter().setOptionalInformation(information);
+    }
+
+    private final void onButtonColorChanged(ServiceType category) {
+        getNextButton().setBackgroundColor(category);
     }
 
     private final void bindBinding() {
@@ -102,8 +122,26 @@
     }
 
     private final void setupRecyclerView() {
-        getOptionalInfoList().setAdapter(getAdapter());
-        getOptionalInfoList().setLayoutManager(new LinearLayoutManager(this.getContext()));
+        // A second setup without a destroyed view in between must not leave two lists attached.
+        this.releaseRecyclerView();
+
+        RecyclerView list = getOptionalInfoList();
+        list.setAdapter(getAdapter());
+        list.setLayoutManager(new LinearLayoutManager(this.getContext()));
+        attachedList = list;
+    }
+
+    /**
+     * Takes the adapter off the list it was last given to. A list stays registered with its adapter
+     * until then, so the adapter, which outlives the views, would keep the old list and everything
+     * around it in memory and go on notifying it.
+     */
+    private final void releaseRecyclerView() {
+        RecyclerView list = attachedList;
+        if (list != null) {
+            attachedList = null;
+            list.setAdapter(null);
+        }
     }
 
     protected RecyclerView getOptionalInfoList() {
@@ -133,7 +171,9 @@
         return toolbar;
     }
 
-    // Called once the views have been bound.
+    // Called each time a new set of views has been bound, so it can run again on the same fragment
+    // after the user comes back. The observers and the list's hold on the adapter end with those
+    // views; the error handler stays, and onError copes with the views being gone.
     public void setupScreen() {
         // bindBinding needs binding to be assigned beforehand, and observing comes last, after the
         // list already has its adapter and layout manager.
@@ -154,14 +194,42 @@
         // Redraws every row each time the screen returns to the foreground, from whatever the
         // adapter's data holds at that point.
         this.getAdapter().notifyDataSetChanged();
+        // Both ways back, from another screen and from the background, pass through here.
+        this.showHeldError();
     }
 
     @Override
     public void onError(Throwable error) {
-        // getView is null when no view exists, and in that case the error is dropped instead of
-        // shown.
+        if (isOnDisplay()) {
+            // This error is newer than any that is still waiting, so the older one is let go
+            // instead of covering this one in onResume.
+            heldError = null;
+            ViewUtils.showError(getView(), error);
+        } else {
+            // Without a view there is nothing to show the error on, and on a stopped screen nobody
+            // would see it, so it waits for onResume. Only the latest one is kept.
+            heldError = error;
+        }
+    }
+
+    /**
+     * True while the fragment has a view and is at least started. A paused fragment still counts,
+     * because it can be visible behind a dialog.
+     */
+    private final boolean isOnDisplay() {
+        return getView() != null
+                && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Shows the error that arrived while the screen was away, if there is one, and forgets it so
+     * that the next resume does not show it again.
+     */
+    private final void showHeldError() {
+        Throwable error = heldError;
         View view = getView();
-        if (view != null) {
+        if (error != null && view != null) {
+            heldError = null;
             ViewUtils.showError(view, error);
         }
     }
@@ -201,6 +269,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The observers go with the view's lifecycle on their own; the adapter has to be taken off
+        // the list by hand.
+        this.releaseRecyclerView();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         this.getLifecycle().removeObserver(this.getViewModel());
